A caller of the SDK's JSON handler is told it may override either the library's form of a callback or the form that takes the SDK's own header type. For successful responses that only holds when the body is a JSON object. When the server answers with a JSON array, or the library reports success with a plain string, the SDK-header form is never reached and the result is silently lost. Both kinds of success should arrive there with status, headers and body, as failures already do. Handlers that override the library's forms must keep working unchanged.

The class comment makes a promise: the library's callbacks also reach the forms that take com.lorvidor.sdk.data.Header, so a caller may override either one. The success override that takes a JSONObject keeps it by calling onSuccess again with toSdkHeaders(headers), which selects the SDK overload. The string failure override does the same with responseString and throwable. Success, however, has only the object variant in the SDK's header type. An array or a string has no such form to land in, and nothing here passes one on.

The cause is an incomplete set of bridges, not a faulty one. The library's JSON handler splits a successful response by what the body parses to: an object, an array, or in some modes a bare string. The array and string callbacks therefore stay with the library's own defaults, which probably do no more than write a log line. What makes this nasty is that a caller can declare onSuccess with the SDK header array and a JSONArray and, without @Override, it compiles cleanly and is simply never called.

Take a 200 response whose body is [{"id":401}]. Today the library calls its array success callback, no override here intercepts it, and a handler written against the SDK's headers hears neither success nor failure. With the bridge in place the same response reaches onSuccess with status 200, the converted headers and a JSONArray of length one. A body of {"id":401} goes through the object variant before and after, with the same arguments.

The string case is narrower. As far as I know the library's default mode treats a successful body that is neither object nor array as unparseable and reports it through the string failure callback, which is already bridged. Only when a handler switches that mode off does a body such as "ok" come in as a successful string. I still want it bridged, because otherwise the class comment stays untrue for one callback and the next person hits the same silence. I leave the mode itself alone, so plain text that counts as a failure today goes on being a failure, and the comment on the new string form says when to expect it.

I considered wrapping an array in a JSONObject and sending it through the existing object form, so that every handler would receive something. That would invent a key no server sent and would hand existing object handlers input they never asked for. Routing arrays to a failure form would be worse, since the request did succeed. Separate overloads match how failures already distinguish JSONObject, JSONArray and String, and they leave the choice with the caller.

Compatibility looks good. Handlers throughout the program are anonymous subclasses, in the SDK's own requests, the streaming tasks and the download services. One that overrides the library's array or string form replaces my bridge entirely, so it receives exactly what it does now. One that overrides neither runs an empty method, as it does for the other SDK forms; the only loss is whatever the library's default logged. A handler that already declares the SDK-header array form starts being called, which is the point. A direct call with a bare null body could in principle become ambiguous between overloads, but that is an unlikely way to use a callback class.

The class comment becomes accurate once the bridges exist, so its first sentence can stand. I extend it to spell out which results are covered and what happens when the library's form is overridden: the SDK form of that callback is then reached only by calling super. That follows from how the bridge works and is easy to trip over.

A test should call the library's array callback directly on a handler that overrides only the SDK form, and check the status, a header's name and value, and the identity of the array. The string callback deserves the same check. A third case should override the library's array form and confirm that the SDK form is not called as well, so nobody receives a result twice.

@@ -12,6 +12,14 @@
 /**
  * JSON callbacks of MelOnSDK's requests. The library's callbacks also reach the forms that take
  * the SDK's own com.lorvidor.sdk.data.Header, so a caller may override either form.
+ * <p>
+ * This holds for each result the library hands on:
+ * <ul>
+ * <li>success with a JSON object, a JSON array or a plain string;</li>
+ * <li>failure with a JSON object, a JSON array or a plain string.</li>
+ * </ul>
+ * A caller that overrides the library's form of a callback takes that callback over: the SDK's
+ * form of it is then reached only by calling super.
  */
 public class JSONResponseHandler extends JsonHttpResponseHandler {
 
@@ -34,6 +42,11 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onSuccess(statusCode, toSdkHeaders(headers), response);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         onFailure(statusCode, toSdkHeaders(headers), throwable, errorResponse);
     }
@@ -48,7 +61,22 @@
         onFailure(statusCode, toSdkHeaders(headers), responseString, throwable);
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onSuccess(statusCode, toSdkHeaders(headers), responseString);
+    }
+
     public void onSuccess(int statusCode, com.lorvidor.sdk.data.Header[] headers, JSONObject response) {
+    }
+
+    /**
+     * Called when the request succeeds and the body is a JSON array, not an object.
+     *
+     * @param statusCode HTTP status of the response
+     * @param headers    headers of the response, as the SDK's own type
+     * @param response   the parsed array
+     */
+    public void onSuccess(int statusCode, com.lorvidor.sdk.data.Header[] headers, JSONArray response) {
     }
 
     public void onFailure(int statusCode, com.lorvidor.sdk.data.Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -58,6 +86,18 @@
     }
 
     public void onFailure(int statusCode, com.lorvidor.sdk.data.Header[] headers, String responseString, Throwable throwable) {
+    }
+
+    /**
+     * Called when the library reports success with a plain string. Whether a body that is neither
+     * an object nor an array counts as a success is the library's decision; where it does not,
+     * the string arrives in onFailure.
+     *
+     * @param statusCode     HTTP status of the response
+     * @param headers        headers of the response, as the SDK's own type
+     * @param responseString the string the library made of the body
+     */
+    public void onSuccess(int statusCode, com.lorvidor.sdk.data.Header[] headers, String responseString) {
     }
 
     private static com.lorvidor.sdk.data.Header[] toSdkHeaders(Header[] headers) {
